`setRoundedCorners` always rounds all four corners of a view. A view that sits flush against its neighbour, such as an image filling the top of a card, needs rounding only on its outer edge. Today it either gets notches where the two views meet, or the caller has to write its own outline provider.

Callers should be able to ask for rounding on the top corners only or the bottom corners only, with the other two left square at any view size. Existing Kotlin and Java calls that pass just a radius must still compile and round all four corners.

`setRoundedCorners` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect` with the view's own bounds and the radius, and then sets `clipToOutline`. A single radius applies to every corner of that rectangle, and the rectangle matches the view exactly, so all four corners are cut. The signature takes only the radius, so a caller has no way to ask for anything else. The result suits a free-standing view, but it is wrong for one that touches another view along its top or bottom edge, because the background shows through the two inner corners.

The obvious route to uneven corners is a path with a radius per corner. However, clipping a view to its outline is only dependable for shapes the platform reports as clippable, and arbitrary paths were not among them on older Android versions. I don't know the minimum version this app supports, so I prefer to stay with the round rectangle the function already uses. A round rectangle can still give square corners inside the view if its other end is pushed out past the view's edge by exactly one radius. The unwanted arcs then lie wholly outside the view, and only straight sides cross the edge that should stay square.

Take a view 300 px wide and 200 px high with a radius of 24. Today the rectangle is always (0, 0, 300, 200), so the bottom arcs occupy rows 176 to 200 and cut into the view. With `CornerSide.TOP` the rectangle becomes (0, 0, 300, 224). Its bottom arcs run from 200 to 224, below the last row, and the bottom corners stay square. With `CornerSide.BOTTOM` it is (0, -24, 300, 200), which puts the top arcs between -24 and 0. With `CornerSide.ALL` it is still (0, 0, 300, 200), the same as today.

I want one enum parameter rather than a pair of booleans for top and bottom. Two booleans would allow a call that rounds nothing yet still clips, and a call site reading `true, false` says little. The enum has three values, each with a clear meaning, and the `when` over it is exhaustive, so a later value cannot be forgotten. I leave out left and right sides, since they would raise the question of right-to-left layouts, and rounding along the top or bottom edge covers the need at hand.

Compatibility matters because the function is public and Java code may call it. A Kotlin default of `CornerSide.ALL` keeps Kotlin source calls working, but on its own it would remove the two-argument method that Java sees. `@JvmOverloads` keeps that method, so a Java call passing the view and the radius still resolves and gets all four corners. The bounds are worked out inside `getOutline` from the current width and height, so a view that is resized gets a matching outline, just as it does now.

There is one side effect to state plainly. For `TOP` and `BOTTOM` the outline is larger than the view by one radius, and the platform also uses the outline to cast the elevation shadow. An elevated view with one-sided rounding would therefore have a shadow reaching past its square edge. That is acceptable for an image or header inside a card, where the card itself carries the elevation, but it belongs in the KDoc so that nobody is surprised. Calls that use the default are not affected, since their outline is unchanged.

A test should lay out a view at a known size, call `getOutline` on its provider and read back the rectangle and the radius. It should pin the three rectangles above for 300 by 200 with radius 24, and check that the radius stays 24 in each case. It should also make a call without the new argument and expect the `ALL` rectangle. A last case could resize the view after the call and check that the extended edge follows the new height.

@@ -4,6 +4,7 @@
 
 import actions.ProductActions
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
 import status.ProductStatus
@@ -18,15 +19,33 @@
 import tw.com.norsatix.norsatix.data.productcard.MarketProductCardV3Entity
 import tw.com.norsatix.norsatix.view.productcard.ShoppingSearchResultProductCardView.ShoppingSearchResultProduct
 
+/** The corners of a view that [setRoundedCorners] rounds; the others stay square. */
+enum class CornerSide {
+    /** All four corners. */
+    ALL,
+
+    /** The two top corners, for a view that joins another one below it. */
+    TOP,
+
+    /** The two bottom corners, for a view that joins another one above it. */
+    BOTTOM
+}
+
 /** Some option of the product can still be bought. */
 val ProductActions.Product.isAvailable: Boolean
     get() = !ProductStatus.isSoldOut(this)
 
-/** Clips the view to a rectangle with corners of the given radius (px). */
-fun View.setRoundedCorners(radius: Int) {
+/**
+ * Clips the view to a rectangle with corners of the given radius (px) on the given side.
+ *
+ * For [CornerSide.TOP] and [CornerSide.BOTTOM] the outline reaches past the square edge by the
+ * radius, and so does the shadow of an elevated view.
+ */
+@JvmOverloads
+fun View.setRoundedCorners(radius: Int, side: CornerSide = CornerSide.ALL) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            outline.setRoundRect(side.outlineBounds(view.width, view.height, radius), radius.toFloat())
         }
     }
     clipToOutline = true
@@ -62,3 +81,13 @@
     )
 
 fun PriceInfo.toRichPriceInfo(): RichPriceInfo = RichPriceInfo(price, originPrice, discount, currency, "", "")
+
+/**
+ * The round rectangle that leaves only the corners of this side rounded within a view of the given
+ * size: an outline has one radius for all corners, so the square ones are moved out of the view.
+ */
+private fun CornerSide.outlineBounds(width: Int, height: Int, radius: Int): Rect = when (this) {
+    CornerSide.ALL -> Rect(0, 0, width, height)
+    CornerSide.TOP -> Rect(0, 0, width, height + radius)
+    CornerSide.BOTTOM -> Rect(0, -radius, width, height)
+}
